Custom chain-break entries only work when their tool type is written exactly as "PICKAXE", "SHOVEL" or "AXE". An entry written as "pickaxe", "Axe", or with a stray space such as "SHOVEL ", silently never matches any tool. Worse, because the block still matches that entry, the built-in tree, ore and shovel fallbacks are skipped for it, so sneak-breaking does nothing special at all. Tool types in custom entries should be read regardless of letter case and surrounding whitespace, so hand-edited configs behave as their authors expect.

When a sneaking player breaks a block on the server, `onBlockBreak` first asks `ChainBreakerLogic.findMatchingEntry` for a custom entry. If one comes back, `customToolMatchesEntry` decides whether the held item fits, and a mismatch returns straight away. The comment above that return says so on purpose: a block claimed by a custom entry does not fall through to the built-in log, ore or shovel handling.

The weak point is how `customToolMatchesEntry` reads `entry.toolType`. It compares the raw string with `"PICKAXE"`, `"SHOVEL"` and `"AXE"` using `equals`, which is exact and case-sensitive. The value probably comes straight from a hand-edited config file and is kept as written. So `"pickaxe"`, `"Pickaxe"` or `"AXE "` with a trailing space all miss every branch and reach `return false`. The result is worse than one entry being ignored. The entry still matched the block, so the early return also shuts off the fallback, and the player gets a plain single-block break on a block the config plainly meant to chain.

Here is an example. A custom entry has toolType `"pickaxe"`, and the player sneaks and breaks a matching block with a diamond pickaxe. Today `"PICKAXE".equals("pickaxe")` is false, the other two comparisons fail too, `customToolMatchesEntry` returns false, and `onBlockBreak` returns without calling `breakCustomBlocks` or any fallback. With the fix, the string is normalised to `"PICKAXE"`, `isPickaxe` is checked against the diamond pickaxe, and `breakCustomBlocks` runs as intended. A second example is toolType `" AXE"` with an iron axe. Today it never matches. With the fix it trims to `"AXE"` and matches.

I normalise in one place inside the mixin, with a small static helper that trims the string and upper-cases it. `customToolMatchesEntry` then compares against the normalised value. The three constant comparisons stay as they are, so entries already written in upper case behave exactly as before. The rule that anything outside the three names never matches also stays. This is purely a widening of what is accepted, not a new format. I considered fixing this where the config is loaded, but that code lives elsewhere. Other readers of `toolType` may depend on the stored string, and the mismatch is only harmful at this comparison. Keeping the change here avoids touching saved data.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"pickaxe".toUpperCase()` turns the `i` into a dotted capital I. That would never equal `"PICKAXE"`, and it would recreate the same silent mismatch on some servers only. This needs a `java.util.Locale` import, which is the only new dependency. It comes from the standard library.

Null keeps its current meaning. The helper passes null through unchanged, and the string comparisons are written constant-first, so a null `toolType` still falls to `return false` just as it does today. A blank string trims to empty and also never matches. I update the trailing comment in `customToolMatchesEntry` to mention blank values alongside null, so it stays accurate. The comment on the early return in `onBlockBreak` stays correct as written. A matched entry with the wrong tool still ends there. What changes is only which tools count as right.

I am deliberately not accepting other spellings such as plural forms or synonyms. The task is about case and whitespace, which are the mistakes a person editing a config makes without noticing. Accepting invented aliases would quietly define new config values that other parts of the mod may not understand. I also leave `isAxe`, `isPickaxe` and `isShovel` and the feature fallback branches alone. Their tag checks are unaffected by how the custom entry is spelled.

Nothing outside the class relies on `customToolMatchesEntry` or the new helper. Both are private, and the mixin class itself keeps its name and package. Code elsewhere that walks up superclasses until it reaches this class's package therefore finds the same package as before. The mixin's injection signature and cancellation behaviour are untouched.

A test should pin down that `"PICKAXE"`, `"pickaxe"`, `"Pickaxe"` and `" pickaxe "` all match a pickaxe stack, and that the same holds for axe and shovel. A null, empty or unknown tool type such as `"HOE"` must still not match. Mismatched case must not cause a cross-match either: `"axe"` must not accept a pickaxe. A behavioural test should also check the overall effect. A lower-case entry now triggers `breakCustomBlocks` and cancels the normal break on success, instead of falling through to a plain break.

@@ -15,6 +15,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 /**
  * Runs at the head of class_2248.method_9576 and may cancel it, returning its own value through
@@ -66,10 +68,18 @@
     private boolean isShovel(class_1799 stack) { return stack.method_31573(class_3489.field_42615); }
 
     private boolean customToolMatchesEntry(class_1799 stack, ModConfig.CustomEntry entry) {
-        if ("PICKAXE".equals(entry.toolType)) return isPickaxe(stack);
-        if ("SHOVEL".equals(entry.toolType)) return isShovel(stack);
-        if ("AXE".equals(entry.toolType)) return isAxe(stack);
-        // A toolType outside these three, including null, never matches.
+        String toolType = normalizeToolType(entry.toolType);
+        if ("PICKAXE".equals(toolType)) return isPickaxe(stack);
+        if ("SHOVEL".equals(toolType)) return isShovel(stack);
+        if ("AXE".equals(toolType)) return isAxe(stack);
+        // A toolType outside these three, including null or blank, never matches.
         return false;
     }
+
+    private static String normalizeToolType(String toolType) {
+        if (toolType == null) return null;
+        // Config files are edited by hand, so "pickaxe", "Pickaxe" and " PICKAXE " name the same
+        // tool. Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        return toolType.trim().toUpperCase(Locale.ROOT);
+    }
 }
